PageSnapHelper always moves exactly one page per fling, whatever the speed. In a long horizontal list, a reader who flicks hard still advances a single page and has to repeat the gesture many times.

Let whoever creates the helper choose an optional upper limit on the pages one fling may cross. Under a higher limit, a gentle fling still moves one page and a faster one moves further, in step with how far it would have travelled, but never past the limit or the ends of the list. A limit below one should be rejected at creation. Without a limit, behaviour stays as it is.

The step a fling takes is decided in findTargetSnapPosition. There delta is 1 for a positive velocityX, -1 for a negative one and 0 otherwise, and it is added to currentRow. The magnitude of velocityX is never read, so a slow flick and a very hard one give the same targetRow. That is a reasonable default for paging, but it leaves no way to travel quickly through a long list.

The limit belongs in the constructor, as maxFlingPages with a default of 1. NewsstandFragment creates the helper with PageSnapHelper() and also calls findSnapView on a snap helper. A defaulted parameter keeps the first call compiling and behaving as before, and findSnapView needs no change because it receives no velocity. I prefer a constructor value to a mutable property because the limit is a choice about the list, and I see no reason for it to change between flings.

To turn speed into pages I need a distance, and SnapHelper already offers one. Its calculateScrollDistance estimates how far a fling with given velocities would run. Dividing that distance by the width of a page gives a page count that adapts to item size and screen density. The alternative is a set of velocity thresholds, such as two pages above some number of pixels per second. Those thresholds would be arbitrary constants, and they would feel different for narrow and wide items.

The page width has to agree with the page size used for rounding. estimateSpanCount divides the total space by the decorated width of the first attached child, so a page really advances by that width times spanCount, not by the full visible width. With 1000 px of space and 300 px children, spanCount is 3 and a page is 900 px. I move the child measurement into a small measureItemWidth function that both calculations use, so they cannot drift apart. It returns null when no child is attached, and estimateSpanCount still answers 1 in that case.

Take a list of 30 items with that geometry, starting from row 0, and a forward fling whose estimated travel is 2000 px. Under the present lines delta is 1 and targetRow is 1. With maxFlingPages set to 3, 2000 / 900 gives 2, so targetRow becomes 2. If the travel is 5000 px, the division gives 5, the limit reduces it to 3, and targetRow is 3. With the default limit both flings still give targetRow 1.

The division rounds down on purpose: an extra page counts only when the fling would have covered it completely. Rounding to the nearest page would make a fling of about one and a half pages jump two, which seems too eager for a list meant to be read page by page. The lower bound of 1 matters just as much. A fling estimated at 500 px gives 0 after the division, and without that bound it would stay on the current page, whereas today it moves one page. The bound keeps a gentle fling useful under a higher limit.

Direction stays separate from distance. I keep the same three-way check on velocityX, take the absolute value of the estimated travel, and multiply the clamped count by the direction. A backward fling of 2000 px therefore gives -2, and a zero velocityX still gives 0. velocityY remains ignored, so I pass 0 for it when asking for the estimate.

The ends of the list need no new handling, because targetRow is already coerced between 0 and (itemCount - 1) / spanCount. With 10 items and spanCount 3 the last row is 3, so a three-page fling from row 2 computes 5 and is held at 3. A backward two-page fling from row 1 computes -1 and is held at 0.

Two details concern the option itself. A limit of 0 or less has no sensible meaning, and the later coerceIn(1, maxFlingPages) would throw in the middle of a fling, so the constructor rejects such a value with require and a message that includes it. Also, calculateScrollDistance depends on a scroller that SnapHelper creates when it is attached to a RecyclerView. Real flings arrive only after that point, but with the default limit I return the direction before asking for any distance, so that path gains no new dependency. The comments that promise exactly one page per fling also have to describe the default only.

Tests should pin down that the default limit moves one page for both slow and fast flings in each direction, and that a zero velocityX leaves the row unchanged. With a higher limit, a helper attached to a laid-out list should cover a short fling, one worth several pages, one above the limit, and one that runs into each end. Constructing the helper with 0 should fail with IllegalArgumentException. It is better to derive the expected page counts from calculateScrollDistance than to hard-code velocities, because the estimate probably varies with display density.

@@ -3,6 +3,9 @@
  * items as fit in the visible width. Both snap lookups estimate that page size from the first
  * attached child's width and round the first visible position to a multiple of it. The distance
  * calculation then moves the chosen view's start to the padded start edge.
+ *
+ * A fling moves one page by default. A higher page limit lets a fast fling cross several pages,
+ * depending on the distance it would cover without snapping.
  */
 package app.editions.downloaded
 
@@ -13,7 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class PageSnapHelper : SnapHelper() {
+import kotlin.math.abs
+
+/**
+ * @param maxFlingPages the most pages a single fling may move, at least 1. With the default of 1
+ * a fling moves one page, whatever its speed. With a larger value the number of pages follows the
+ * estimated distance of the fling, and a short fling still moves one page.
+ */
+class PageSnapHelper(private val maxFlingPages: Int = 1) : SnapHelper() {
+
+    init {
+        require(maxFlingPages >= 1) { "maxFlingPages must be at least 1, but was $maxFlingPages" }
+    }
 
     private var orientationHelper: OrientationHelper? = null
 
@@ -32,10 +46,16 @@
         val helper = getOrientationHelper(layoutManager)
         val total = helper.totalSpace
         if (total <= 0) return 1
-        val child = layoutManager.getChildAt(0) ?: return 1
         // Returns 1 when nothing is laid out. For example, 1000 px of space and 300 px children
         // give 3.
-        return (total / helper.getDecoratedMeasurement(child).coerceAtLeast(1)).coerceAtLeast(1)
+        val itemWidth = measureItemWidth(layoutManager) ?: return 1
+        return (total / itemWidth).coerceAtLeast(1)
+    }
+
+    // Decorated width of the first attached child, or null when nothing is laid out
+    private fun measureItemWidth(layoutManager: RecyclerView.LayoutManager): Int? {
+        val child = layoutManager.getChildAt(0) ?: return null
+        return getOrientationHelper(layoutManager).getDecoratedMeasurement(child).coerceAtLeast(1)
     }
 
     private fun computeOffset(view: View, helper: OrientationHelper): Int {
@@ -73,6 +93,28 @@
         return linear.findViewByPosition(targetRowStart.coerceIn(0, (itemCount - 1).coerceAtLeast(0))) ?: firstView
     }
 
+    // Number of pages a fling moves: negative for a negative velocityX, 0 when velocityX is 0
+    private fun estimateFlingPages(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        spanCount: Int
+    ): Int {
+        val direction = when {
+            velocityX > 0 -> 1
+            velocityX < 0 -> -1
+            else -> 0
+        }
+        // With the default limit the speed does not matter, so no distance is estimated.
+        if (direction == 0 || maxFlingPages == 1) return direction
+
+        val itemWidth = measureItemWidth(layoutManager) ?: return direction
+        val pageWidth = itemWidth * spanCount
+        val distance = abs(calculateScrollDistance(velocityX, 0)[0])
+        // Only whole pages count, but a fling always moves at least one. For example, with 900 px
+        // pages a distance of 2000 px gives 2 and a distance of 500 px gives 1.
+        return direction * (distance / pageWidth).coerceIn(1, maxFlingPages)
+    }
+
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
@@ -82,13 +124,9 @@
         if (spanCount <= 0) return RecyclerView.NO_POSITION
 
         val currentRow = firstVisible / spanCount
-        // A fling moves exactly one page in the direction of velocityX, whatever its speed;
+        // A fling moves between one page and maxFlingPages in the direction of velocityX;
         // velocityY is ignored.
-        val delta = when {
-            velocityX > 0 -> 1
-            velocityX < 0 -> -1
-            else -> 0
-        }
+        val delta = estimateFlingPages(layoutManager, velocityX, spanCount)
         // For example, 10 items with spanCount 3 allow rows 0 to 3, so a forward fling from row 3
         // stays at position 9.
         val targetRow = (currentRow + delta).coerceIn(0, (itemCount - 1) / spanCount)
